The methods that write to JFTEXPDATA accept input that cannot identify or describe a row. A null EXPKEY goes straight into the statement values for insert, update and delete, even where EXPKEY is the only condition left. Passing insert an info that holds neither byte nor character data ends in a bare ClassCastException, or a NullPointerException when the info is null.

Such calls should be refused with an IllegalArgumentException before any statement is issued, with a message that names the operation and the problem. Valid writes, empty keys and all the select methods must behave as they do today.

I start from what identifies a row here. Every write in this class is addressed by EXPKEY, sometimes together with DATANO. The Javadoc of updateByRowid and deleteByRowid puts DATANO in parentheses for a reason: in deleteByRowid a null dataNo is legal and simply leaves DATANO out of the map. That makes EXPKEY the one value a delete cannot do without, yet nothing checks that it is there.

Take deleteByRowid with an info whose expKey and dataNo are both null. Under the present lines the map ends up holding one entry, EXPKEY with the value null, and goes to removeRec as it is. What the statement layer does with that has to be checked. Probably it either binds null and matches nothing, or treats the value as absent and loses the condition. The first hides a caller's mistake and the second deletes far more than anyone meant. Neither is an outcome I want to depend on.

With the check in place, the same call stops before the map is even created. It throws an IllegalArgumentException with the text "deleteByRowid: EXPKEY of JFTEXPDATA must not be null". An info with expKey "A01" and a null dataNo still yields a map with only EXPKEY set to "A01", so deleting every row under a key remains possible. I keep that deliberately, because the method documents it.

updateByRowid and deleteByExpKey need the same rule. In the update, the key of the info is put in as SEXPKEY straight away, so a null key is already wrong as a value to write, whatever the condition does. In deleteByExpKey the key is the only argument there is; the map with its null entry would go to removeRec without a question being asked. A single private helper serves all the writes, so the condition and the wording cannot drift apart between them.

insert has a second gap, which concerns the kind of info it is handed. Its parameter is FdhDBInfo, which is wider than what it can store. The present code casts to FdiExpDataInfo to read the key and the number, then asks only whether the info is an FdiExpCharDataInfo. Everything else is assumed to be an FdiExpByteDataInfo and cast to it. An info of some third type therefore fails with a ClassCastException, either at the first cast or at the last one, and that exception says nothing about which table or operation was involved. A null info passes the first cast and fails right after it, with a NullPointerException on getExpKey.

I turn that into a real three-way decision: character data, byte data, or refusal. For it to cover every case it has to come before the cast to FdiExpDataInfo; otherwise an unrelated FdhDBInfo or a null would still fail in the old way. So the EXPDATA choice moves to the top of insert, and the key and number follow. The order in which entries go into a HashMap makes no difference to the result. For an FdiExpByteDataInfo with key "A01" and number 1, the map holds the same three entries as before: EXPKEY "A01", DATANO 1 and the bytes. For null, both instanceof tests are false and the message ends in "null", because the class name is only read when there is an object to ask.

The exception type deserves some thought. The methods declare JFTTableException, and at first sight that looks like the natural choice. But it describes trouble with the table, while these are calls that should never have reached the table, and how that class is meant to be constructed would have to be checked first. IllegalArgumentException is standard, needs no import, and is unchecked just like the ClassCastException and NullPointerException it replaces in insert. There is one visible difference for callers: a null key that the database would probably have rejected with a JFTTableException now surfaces as an IllegalArgumentException, so I add it to the Javadoc of each affected method.

I refuse only null, not an empty or blank key. An empty string is still a value that gets bound, and whether the database tells it apart from null depends on the product. Blank keys may also be legitimate in a table whose handler deliberately keeps trailing blanks. Rejecting them could break a caller that works today, and nothing in these lines shows them to be wrong.

The select methods stay as they are. I know that FdhExExpDataExporter passes properties.getDBKey() to selectDataByExpKey4Update, and that key may well be null when none is configured. A read with a null key is at worst an odd result, not lost data, so throwing there would risk breaking an export to gain very little. The class Javadoc now says that the check applies to writes only, so the difference reads as a choice and not as an oversight.

I also leave a null dataNo in insert alone. DATANO probably belongs to the primary key, which would make a null there suspicious, but what getDataNo returns for an unset number would have to be checked before refusing it. Existing inserts may rely on whatever value comes back, and the problem I am solving is about the key and the kind of info.

For null arguments to updateByRowid and deleteByRowid nothing changes: reading the key from a null oldUserInfo still gives a NullPointerException, now while the argument for the check is being evaluated. That already happens before any statement, and it points at the right line, so a further branch would add little.

A test should pin down that each of the four writes throws IllegalArgumentException for a null key, and that addRec, setRec or removeRec is not reached. For insert it should also pass null and an info of a third type, and check that the message contains the class name of the latter. On the other side it should confirm that byte and character infos with a proper key still insert, that an empty key gets past the check, and that deleteByRowid with a key but no dataNo still supplies EXPKEY alone.

@@ -13,6 +13,11 @@
 
 /**
  * JFTEXPDATAテーブルのDBハンドラです。
+ * <p>
+ * 更新系メソッド(insert, updateByRowid, deleteByExpKey, deleteByRowid)は、
+ * EXPKEYがnullの場合、SQLを発行せずにIllegalArgumentExceptionを投げます。
+ * 参照系メソッドはEXPKEYを検査しません。
+ * </p>
  */
 public class FdJFTExpDataTable extends FdhAbstractDBTable  {
 
@@ -88,21 +93,31 @@
      * @param info FdiExpDataInfo
      * @return 処理件数
      * @throws JFTTableException JFTTABLE例外
+     * @throws IllegalArgumentException infoがFdiExpCharDataInfoでもFdiExpByteDataInfoでもない場合、
+     *                                  またはEXPKEYがnullの場合
      */
     @Override
     public int insert(FdhDBInfo info)
         throws JFTTableException {
 
         HashMap data = new HashMap();
-        data.put("EXPKEY", ((FdiExpDataInfo)info).getExpKey());
-        data.put("DATANO", ((FdiExpDataInfo)info).getDataNo());
-        // EXPDATA comes from the char getter only for FdiExpCharDataInfo. Any other info is cast
-        // to FdiExpByteDataInfo, so an info of some third type fails here with ClassCastException.
+        // EXPDATA is chosen first, because this also settles whether the info can be stored at
+        // all. Only char data and byte data are supported. A null info or an info of some third
+        // type is refused here, before the cast to FdiExpDataInfo below.
         if (info instanceof FdiExpCharDataInfo) {
             data.put("EXPDATA", ((FdiExpCharDataInfo)info).getExpData());
+        } else if (info instanceof FdiExpByteDataInfo) {
+            data.put("EXPDATA", ((FdiExpByteDataInfo)info).getExpData());
         } else {
-            data.put("EXPDATA", ((FdiExpByteDataInfo)info).getExpData());
-        }
+            throw new IllegalArgumentException(
+                    "insert: unsupported info for JFTEXPDATA: "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+
+        FdiExpDataInfo expInfo = (FdiExpDataInfo)info;
+        checkExpKey("insert", expInfo.getExpKey());
+        data.put("EXPKEY", expInfo.getExpKey());
+        data.put("DATANO", expInfo.getDataNo());
 
         return addRec("insert", data);
     }
@@ -136,9 +151,14 @@
      * EXPKEY(とDATANO)を指定して更新
      * @param oldUserInfo 更新情報
      * @throws JFTTableException JFTTABLE例外
+     * @throws IllegalArgumentException EXPKEYがnullの場合
      */
     public void updateByRowid(FdiExpDataInfo oldUserInfo)
         throws JFTTableException {
+
+        // The key is both written and used as the condition, and it is the only condition when
+        // dataNo is null.
+        checkExpKey("updateByRowid", oldUserInfo.getExpKey());
 
         HashMap data = new HashMap();
         data.put("SEXPKEY", oldUserInfo.getExpKey());
@@ -160,9 +180,13 @@
      * @param expKey EXPKEY
      * @return 処理件数
      * @throws JFTTableException JFTTABLE例外
+     * @throws IllegalArgumentException EXPKEYがnullの場合
      */
     public int deleteByExpKey(String expKey)
         throws JFTTableException {
+
+        // EXPKEY is the only condition of this delete.
+        checkExpKey("deleteByExpKey", expKey);
 
         HashMap data = new HashMap();
         data.put("EXPKEY", expKey);
@@ -173,15 +197,18 @@
      * EXPKEY(とDATANO)を指定して削除
      * @param oldUserInfo 削除対象情報
      * @throws JFTTableException JFTTABLE例外
+     * @throws IllegalArgumentException EXPKEYがnullの場合
      */
     public void deleteByRowid(FdiExpDataInfo oldUserInfo)
         throws JFTTableException {
 
+        checkExpKey("deleteByRowid", oldUserInfo.getExpKey());
+
         HashMap data = new HashMap();
         data.put("EXPKEY", oldUserInfo.getExpKey());
 
         // As in updateByRowid, a null dataNo leaves DATANO out, so only EXPKEY is supplied for the
-        // delete.
+        // delete. The check above makes sure that this one value is there.
         if (!oldUserInfo.isNull("dataNo")) {
             data.put("DATANO", oldUserInfo.getDataNo());
         }
@@ -207,4 +234,19 @@
         return (FdiExpDataInfo)getRec(
                 "selectByPk4Update", data);
     }
+
+    /**
+     * 更新系メソッドに渡されたEXPKEYを検査
+     * @param method 呼出し元メソッド名(メッセージ用)
+     * @param expKey EXPKEY
+     * @throws IllegalArgumentException EXPKEYがnullの場合
+     */
+    private static void checkExpKey(String method, String expKey) {
+        // Only null is refused. An empty or blank EXPKEY is still a value to bind, so it is
+        // passed on to the statement as it is.
+        if (expKey == null) {
+            throw new IllegalArgumentException(
+                    method + ": EXPKEY of JFTEXPDATA must not be null");
+        }
+    }
 }
